When a member answers a group quiz question on one device, their other signed-in devices never learn about it. Every pushed commit that carries the member's own user id is dropped, wherever the answer was submitted, so those cards keep showing old option counts. A commit the member made elsewhere should update the card like anyone else's. An answer that this client has submitted to the current question must still not come back to its own screen, unless the submission was reported to the caller as failed. Results and failure codes handed to callers stay as they are.

The commit notification handler decides whether to update the screen by comparing the logged-in user id with the operator id in the converted item. If they match, nothing is sent on. The intent is clear from the comment above the condition: only answers not submitted by oneself need to be pushed to the interface, because the screen that submitted already knows. But the comparison answers a different question. It tells me who committed, not where, and it treats a commit from the same account on another device as if this screen had made it.

Take a logged-in user 42 in group 9 who picks option 2 on a second device. The notification here carries operator id 42, so 42 != 42 is false, notifyACCommit is not called and the counts in that notification are thrown away. A commit by operator 7 in the same group passes. What is missing is one fact the client can record itself: whether it has sent an answer for the current question in that group.

I keep that as a set of group ids, committedGroups, on the singleton. Commits from other members go through exactly as now. One's own commit is skipped only if its group is in the set. With the set empty, the example above now calls notifyACCommit with group 9 and the counts. If user 42 had submitted from this client, 9 would be in the set and the notification would be skipped as today. Nothing in the fields these lines read says which device a commit came from, and extending the protocol for it would reach far beyond this need. Dropping the own-id check altogether would be simpler, but it would send every local answer back to the screen that made it.

The group has to be recorded before the request goes out. Recording it when the successful reply arrives looks tidier, but the pushed notification may well overtake the reply, and then the client would mistake its own answer for one from elsewhere. So the id is added right after the request is built, ahead of the service call.

Recording early means undoing it when the submission fails. There are four failure routes: code 102 for a null extension, 103 for a missing one, a non-zero retCode, and a failure from the service. I send the first three through the callback object's own onFailure, which removes the group and then forwards code and message. A retCode of 4 still reaches the caller as onFailure(4, ""), and 102 and 103 still arrive with an empty text. When the caller has been told the answer failed, a later commit under the same id is news to this screen, whether it came from another device or the server accepted the answer after all, so showing it is right.

The record must not outlive its question. When a notification with the acSendQuestionNtf extension arrives, I remove the group before converting the message, so an answer to the previous question does not silence commits for the next one. I considered clearing it on the stop message too, but a commit notification trailing behind the stop would then reach a card that has just closed, and the next question clears the entry anyway. If an entry does linger, the effect is only today's behaviour for that group.

I do not remove the entry after the first skipped notification. If the member submits twice from this client, both notifications should be skipped, and consuming the entry would let the second through. The price is that once this client has answered, a change made on another device for the same question is still not shown. Requests, replies and pushes probably run on different threads, so the set is a synchronized one; each use is a single add, remove or contains, so no wider lock is needed. groupId becomes a final parameter because the callback uses it, which changes nothing for callers.

It still has to be checked that the screen accepts a commit whose operator is the logged-in user. Tests should pin down that an own commit without a local submission is delivered, one after a local submission is skipped even if it precedes the reply, one after a retCode of 4 is delivered, and one after a newly opened question is delivered again. Operator 7 should get through in every case.

@@ -1,6 +1,7 @@
 /*
  * Bridges the group quiz ("answer card") feature between the remote service layer and the UI
- * through a lazily created singleton that keeps no other state. Two message families are handled.
+ * through a lazily created singleton. The only other state it keeps is the set of groups whose
+ * current question was answered from this client. Two message families are handled.
  * Answer card status and answer card commands travel inside TGroupCommandBase with a JSON body,
  * which is deserialized with a Gson TypeToken into quiz VO objects. Demo, question-send, commit,
  * publish and stop messages travel as protobuf extensions on TGroupRequest, TGroupResponse and
@@ -66,7 +67,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题器代理实现
@@ -85,6 +89,14 @@
      * Lazily created shared instance; getInstance reads it once outside the lock before locking.
      */
     private static TGroupQuizProxy instance = null;
+
+    /**
+     * Ids of the groups whose current question was answered from this client. It tells the echo of
+     * a local commit apart from a commit the same user made on another device. Synchronized because
+     * requests, replies and notifications may run on different threads.
+     */
+    private final Set<Integer> committedGroups =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Private, so the only way to get an instance is getInstance.
@@ -536,6 +548,10 @@
             return;
         }
 
+        // A new question starts unanswered, so a commit made here for the previous one no longer
+        // counts.
+        committedGroups.remove(notify.getGroupId());
+
         TGroupAcSendQuestionNtf ntf = notify.getExtension(acSendQuestionNtf);
         ACInfo acInfo = convertACOpenNtfPBIntoACInfo(ntf);
         if (null != acInfo) {
@@ -549,7 +565,7 @@
      * Commits the user's chosen option for the group's current question.
      */
     @Override
-    public void requestCommitAnswerCard(int groupId, int option,
+    public void requestCommitAnswerCard(final int groupId, int option,
             final ProxyCallBack<Integer> callback) {
         TGroupAcCommitAnswerReq.Builder builder = TGroupAcCommitAnswerReq.newBuilder();
         // The chosen option is the request's only field, and the group id is added by
@@ -557,6 +573,8 @@
         builder.setTheOption(option);
         TGroupRequest request =
                 PacketPBUtils.buildTGroupRequest(groupId, acCommitAnswerReq, builder.build());
+        // Recorded before sending, because the commit notification may arrive ahead of the reply.
+        committedGroups.add(groupId);
         ServiceCallBack<TGroupResponse> serviceCallback = new ServiceCallBack<TGroupResponse>() {
 
             @Override
@@ -567,24 +585,27 @@
                 if (result.hasExtension(acCommitAnswerRsp)) {
                     TGroupAcCommitAnswerRsp answerRsp = result.getExtension(acCommitAnswerRsp);
                     if (null == answerRsp) {
-                        callback.onFailure(102, "");
+                        onFailure(102, "");
                     } else {
                         if (0 == answerRsp.getRetCode()) {
                             callback.onSuccess(answerRsp.getRetCode());
                         } else {
-                            callback.onFailure(answerRsp.getRetCode(), "");
+                            onFailure(answerRsp.getRetCode(), "");
                         }
                     }
                 } else {
                     LogUtils.e("No Extension Data");
-                    callback.onFailure(103, "");
+                    onFailure(103, "");
                 }
 
             }
 
             @Override
             public void onFailure(Integer code, String msg) {
-                // Transport failures are forwarded unchanged.
+                // Every failed commit ends here, including those found in onSuccess. The group no
+                // longer counts as answered from this client, and code and message are forwarded
+                // unchanged.
+                committedGroups.remove(groupId);
                 callback.onFailure(code, msg);
             }
 
@@ -631,11 +652,13 @@
             return;
         }
         ACOptionInfo item = convertCommitNtfPBIntoOptionInfo(ntf.getExtension(acCommitAnswerNtf));
-        // 非自己提交的答案才需要下发修改界面
-        if (null != item && SystemContext.getInstance().getUserVo().getUserId() != item.getOperatorId()) {
-            // Example: with a logged-in user id of 42 and an operator id of 42 this call is
-            // skipped, while operator id 7 reaches it and the UI receives the commit with the
-            // envelope's group id.
+        // 非自己提交的答案，或自己在其他终端提交的答案，才需要下发修改界面
+        if (null != item
+                && (SystemContext.getInstance().getUserVo().getUserId() != item.getOperatorId()
+                        || !committedGroups.contains(ntf.getGroupId()))) {
+            // Example: with a logged-in user id of 42, operator id 7 always reaches this call.
+            // Operator id 42 reaches it only when the group's current question was not answered
+            // from this client. The UI receives the commit with the envelope's group id.
             ProxyFactory.getInstance().getUINotifyProxyForTGroup()
                     .notifyACCommit(ntf.getGroupId(), item);
         }
